Event uploads are all or nothing: a whole batch of analytics events always becomes a single request, however many events it holds. After a long offline session that one request can grow very large, and if it fails, every event in it has to be sent again. Callers should be able to ask for a batch to go out as several smaller requests, with a limit on events per request that they choose, and be able to tell which events each request carries, so that only undelivered ones are retried. Existing single-request uploads must keep working unchanged.

Today an event batch has exactly one route out. The bundle form of `eventsCall` unpacks its fields and hands them to the flat form, which passes the complete `events` list to `uploadService.uploadEvents` and returns one `Call<IdentifyResponse>`. Nothing along that path looks at how many events there are. A batch of 3 and a batch of 3000 both become one request, and the result of that request is the only delivery information the caller ever gets.

The weakness is the coupling between batch size and request size. If one large upload fails, the caller knows only that the batch failed, so the whole batch goes again. A caller could slice the list beforehand and call the flat overload repeatedly, but it would have to carry the url, the ids, the key and the group through each slice and remember which call belongs to which slice. This class already exists to turn sync data into calls, so the splitting belongs here.

I add `splitEventsCalls` in the same two shapes the file uses elsewhere: a bundle overload that unpacks and a flat overload that does the work. Both take `maxEventsPerCall` from the caller. I do not want a built-in number, because I know of no limit on the receiving side that would justify one, and a guessed constant would look like a protocol fact. I also leave `eventsCall` as it is instead of making it split: it returns a single `Call`, and a caller that enqueues that call relies on it standing for the whole batch.

Returning a plain list of calls would solve only half of the problem, since the caller would still have to work out the slices again to know what a failed call contained. So each element is a small `EventsPart` holding the events and the call that uploads them. The same list instance goes into both, so the two cannot disagree. `uploadEvents` is reached through the flat `eventsCall`, which takes an `ArrayList`, while `chunked` only promises a `List`, so each chunk is wrapped in an `ArrayList`. That also detaches the parts from the original batch: adding to or clearing the batch later does not change what a part reports.

Take a batch of 250 events and a limit of 100. Under the present lines the caller gets one call carrying all 250, and a failure puts all 250 back in question. With the split there are three parts of 100, 100 and 50 events in their original order, each with the same url, rid, sid, vid, apiKey and group. If only the second fails, the caller retries 100 events and can forget the other 150. With a limit of 250 or more the same batch gives a single part, equivalent to today's single call.

Two inputs deserve care. An empty batch sent through `eventsCall` still produces one call with an empty list, whereas the split gives an empty list of parts, because there is nothing to send; I state that in the comment because the two differ. A limit of zero or below makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, so I document the requirement without checking it a second time.

The calls are still only built, never run, which matches the rest of the class. That leaves ordering to the caller: parts come back in event order, but enqueuing all of them at once does not guarantee that they arrive in that order, so a caller that cares should start the next part when the previous one finishes. A Retrofit `Call` can run only once, so a retry goes through `clone()`, and I note this on `EventsPart`. The comment at the top of the file says that each method returns a Call, so it needs to mention the split as well.

The session code uses only the check, init, identify and update calls, and none of those are touched. Whatever uploads events today probably goes through `eventsCall` and keeps its behaviour until it chooses to split. A test with a fake `UploadService` should pin the 100, 100 and 50 sizes, the order of events across parts, the identical ids on every call, the empty batch giving no parts, and a zero limit throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts sync code to two Retrofit services: check, init, identify and update go to the recorder
- * service, while recording and event uploads go to the upload service. Each method builds and
- * returns a Call without running it, so the caller decides whether to enqueue or execute it. The
+ * service, while recording and event uploads go to the upload service. Each call method builds and
+ * returns a Call without running it, so the caller decides whether to enqueue or execute it. An
+ * event batch can also be split into several Calls, each paired with the events it carries. The
  * bundle overloads unpack their fields and delegate to the flat overloads.
  */
 package com.cyvazo.sdk.smartlook.sync
@@ -22,6 +23,16 @@
 import retrofit2.Call
 
 internal class SyncService(private val recorderService: RecorderService, private val uploadService: UploadService) {
+
+    /**
+     * One part of a split event batch: a call that has not been started, and exactly the events it
+     * uploads. A Call runs only once, so retry a failed part through call.clone(), or build new
+     * calls from its events.
+     */
+    class EventsPart(
+        val events: ArrayList<AnalyticsEvent>,
+        val call: Call<IdentifyResponse>
+    )
 
     /**
      * Joins the configured scheme, the writer host and the write path; writerHost must be a bare
@@ -67,7 +78,31 @@
         }
     }
 
+    /**
+     * Splits the bundle's events over several calls that all keep the bundle's url, ids and group.
+     */
+    fun splitEventsCalls(eventsBatchBundle: DataUploader.EventsBatchBundle, maxEventsPerCall: Int): List<EventsPart> {
+        return with(eventsBatchBundle) {
+            // Unpacks in the flat overload's order, with the limit last.
+            splitEventsCalls(events, url, rid, sid, vid, apiKey, group, maxEventsPerCall)
+        }
+    }
+
     fun eventsCall(events: ArrayList<AnalyticsEvent>, url: String, rid: String, sid: String, vid: String, apiKey: String, group: String) : Call<IdentifyResponse> {
         return uploadService.uploadEvents(events, url, rid, sid, vid, apiKey, group)
     }
+
+    /**
+     * Returns the parts in event order, each with at most maxEventsPerCall events. An empty batch
+     * gives no parts, unlike eventsCall, which builds a call for it all the same.
+     * maxEventsPerCall must be at least 1; chunked throws IllegalArgumentException otherwise.
+     */
+    fun splitEventsCalls(events: ArrayList<AnalyticsEvent>, url: String, rid: String, sid: String, vid: String, apiKey: String, group: String, maxEventsPerCall: Int): List<EventsPart> {
+        return events.chunked(maxEventsPerCall).map { chunk ->
+            // The upload takes an ArrayList, which chunked does not promise. The part and its
+            // call share this list, so they always agree on the events.
+            val partEvents = ArrayList(chunk)
+            EventsPart(partEvents, eventsCall(partEvents, url, rid, sid, vid, apiKey, group))
+        }
+    }
 }
